The detail screen's recomposition check ignores the change bits its caller passes in. If the caller reports that the view model changed, the screen can still skip its body and show stale state. The seven form states are also held in locals whose names don't match the flows they hold, which makes the wiring easy to get wrong. Both should be corrected without changing what the form displays.

Right now `dirty` is built by ORing the result of `restartComposer.m(viewModel)` (4 or 2) and `restartComposer.m(onBack)` (32 or 16) straight onto `changed`. It never looks at whether the caller already supplied bits for those slots. The skip test `(dirty & 19) == 18` therefore mixes the caller's bits with the local comparison.

Take `changed` 4, meaning the caller says the view model changed, and suppose `m` returns false for both arguments. Today `dirty` is 2|4|16 = 22, and 22 & 19 is 18, so when `v()` holds the body is skipped despite the caller's report. I want to test only the slot we are going to mark. If `changed & 14` is zero, compare `viewModel`. If `changed & 112` is zero, compare `onBack`. Otherwise trust the caller. With `changed` 4, `dirty` becomes 4|16 = 20, and 20 & 19 is 16, so the body runs. With `changed` 0 and both arguments unchanged, `dirty` is still 18 and the skip behaves as before. The `SwitchLambda` restart still receives the original `changed`, which I leave alone.

The second weakness is naming. Under the current names `quantity` holds `getSavingState`, `category` holds `getMessageState`, `description` holds `getErrorState` and `saving` holds `isEditing`. Comments have to explain the mismatch, and `ProductFormScreen` receives them in an order that only looks right because the names are wrong. I could keep the names and add more comments, but that leaves the trap in place. Renaming each local after its getter (`sku`, `savingState`, `message`, `error`, `editing`) makes the argument list readable. I'm keeping the `ProductFormScreen` argument positions exactly as they are, so the same flow lands in the same parameter: `error` in the fourth slot, `message` in the fifth, `savingState` in the sixth and `editing` in the seventh. `SectionHeaderContent` keeps getting the `isEditing` state, now as `editing`. The explanatory comments that only existed to warn about the mismatch become false or pointless, so I'm rewriting them.

Nothing outside the function changes. Its signature stays, and the encoder registration that refers to the class is untouched. A test should pin down three things. With `changed` 4 and an unchanged view model, the body runs. With `changed` 0 and both arguments unchanged, it still skips. The form shows the same name, SKU, price, error, message, saving and editing values as before.

@@ -15,24 +15,29 @@
         x8.k_2.e(viewModel, "viewModel");
         x8.k_2.e(onBack, "onBack");
         j0.x_2 restartComposer = composer.s(1575714520);
-        // The marks are OR'd onto changed without first testing the caller's bits; with changed 0
-        // and both arguments unchanged, dirty is 18, which skips the body when v() holds.
-        int dirty = (restartComposer.m(viewModel) ? 4 : 2) | changed | (restartComposer.m(onBack) ? 32 : 16);
+        // Each argument is compared only when the caller left its bits empty; otherwise the
+        // caller's bits stand. With changed 0 and both arguments unchanged, dirty is 18, which
+        // skips the body when v() holds; with changed 4 the body always runs.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.m(viewModel) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.m(onBack) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && restartComposer.v()) {
             restartComposer.z();
         } else {
             runtime.MutableState name = LifecycleStateUtils.rememberFlowState(viewModel.getNameState(), restartComposer);
-            runtime.MutableState barcode = LifecycleStateUtils.rememberFlowState(viewModel.getSkuState(), restartComposer);
+            runtime.MutableState sku = LifecycleStateUtils.rememberFlowState(viewModel.getSkuState(), restartComposer);
             runtime.MutableState price = LifecycleStateUtils.rememberFlowState(viewModel.getPriceState(), restartComposer);
-            // The locals go by the getter, not by their names: quantity holds getSavingState,
-            // category getMessageState, description getErrorState and saving isEditing.
-            runtime.MutableState quantity = LifecycleStateUtils.rememberFlowState(viewModel.getSavingState(), restartComposer);
-            runtime.MutableState category = LifecycleStateUtils.rememberFlowState(viewModel.getMessageState(), restartComposer);
-            runtime.MutableState description = LifecycleStateUtils.rememberFlowState(viewModel.getErrorState(), restartComposer);
-            runtime.MutableState saving = LifecycleStateUtils.rememberFlowState(viewModel.isEditing(), restartComposer);
-            // ProductFormScreen takes the states as name, barcode, price, description, category,
-            // quantity, saving, which is not their declaration order.
-            androidx.compose.material3.t3_2.a(null, s0.q_2.e(-515100516, new SectionHeaderContent(onBack, saving, 14), restartComposer), null, null, null, 0, 0L, 0L, null, s0.q_2.e(1883867943, new ProductFormScreen(viewModel, name, barcode, price, description, category, quantity, saving), restartComposer), restartComposer, 805306416, 509);
+            runtime.MutableState savingState = LifecycleStateUtils.rememberFlowState(viewModel.getSavingState(), restartComposer);
+            runtime.MutableState message = LifecycleStateUtils.rememberFlowState(viewModel.getMessageState(), restartComposer);
+            runtime.MutableState error = LifecycleStateUtils.rememberFlowState(viewModel.getErrorState(), restartComposer);
+            runtime.MutableState editing = LifecycleStateUtils.rememberFlowState(viewModel.isEditing(), restartComposer);
+            // ProductFormScreen takes the states as name, sku, price, error, message, savingState,
+            // editing; the header only needs editing.
+            androidx.compose.material3.t3_2.a(null, s0.q_2.e(-515100516, new SectionHeaderContent(onBack, editing, 14), restartComposer), null, null, null, 0, 0L, 0L, null, s0.q_2.e(1883867943, new ProductFormScreen(viewModel, name, sku, price, error, message, savingState, editing), restartComposer), restartComposer, 805306416, 509);
         }
         j0.h1_2 scopeUpdate = restartComposer.Y();
         if (scopeUpdate != null) {
